When a page of invited members fails to load, UserTeamActivity does nothing. The refresh indicators are not ended, and the next load-more asks for the page after the failed one, so those members never appear. A failed pull-to-refresh on a longer list makes load-more fetch pages that are already shown. Please let the user retry: keep the loaded rows, end the indicators as failed, and show a short message saying how to try again. Load-more should continue after the last page that arrived. Tapping the empty layout should reload the first page, also when there are simply no members.

The screen pages through invited members with a single counter, p. Load-more runs p++ and then calls userInviteUser(p), while pull-to-refresh and onResume set p to 1 and make the same call. The counter therefore moves when a page is requested, not when it arrives. That is harmless as long as every request succeeds, because by the next load-more p is again the number of the last page in dataList.

The trouble starts when a request fails. onError has an empty body, so nothing there ends the refresh or load-more indicator, nothing tells the user what happened, and p keeps the number of a page that never came. I am assuming the presenter calls onError for a failed request, which is the probable meaning of that callback. It still has to be checked in UserTeamPresenter, since the whole feature depends on it.

Take a user whose members fill three pages of 10, 10 and 3 rows. Page 1 arrives and dataList holds 10 rows. Load-more sets p to 2 and that request fails. At present the next load-more sets p to 3, so dataList ends up with 13 rows and the 10 members of page 2 are missing from the middle. With the new behaviour the second load-more asks for page 2 again, dataList grows to 20 rows, and the following one brings it to 23.

A failed refresh goes wrong in the opposite direction. With all three pages loaded, p is 3 and dataList holds 23 rows. Pull-to-refresh sets p to 1 and fails, so the old rows stay but p remains 1. At present the next load-more then requests page 2, and its 10 rows are appended a second time, giving 33. What the code lacks is a record of how far dataList really reaches, so I add loadedPage, which starts at 0 and is set to p in onUserInviteUserSuccess. Load-more then computes p as loadedPage + 1, which is 4 in this example.

The obvious smaller fix is to decrement p in onError. It repairs the first example but not the second, where the right value is 3 and p is 1. Restoring p from loadedPage inside onError would handle both, yet it has a flaw of its own. onResume and a pull can both have a page 1 request outstanding. If the first fails and p jumps back to 3, a successful reply to the second no longer passes the p == 1 check, and page 1 is appended instead of replacing the list. Leaving p alone on failure avoids that.

When nothing has arrived yet, loadedPage is 0 and load-more asks for page 1, which is the page the user is missing. This has a consequence for the indicators: a failed page 1 may have been started by a load-more gesture. onError therefore calls finishRefresh(false) only when p is 1, but calls finishLoadMore(false) for every page. The success path is arranged the same way, with finishRefresh under the p == 1 check and finishLoadMore outside it. Passing false lets the refresh library present the result as a failure.

The user also needs to know what to do next, and the right gesture depends on the state. If dataList is empty, the message points to tapping the blank area. If rows are present and p is 1, it says to pull down, and otherwise it says to pull up. I use a Toast because a failed request from onResume may have no indicator on screen, so a header or footer text alone could go unnoticed. If the base presenter already shows its own error message, the user would see two, which is worth checking before release.

For the empty case there has to be something to tap. layout_empty gets a click listener that calls autoRefresh() on refresh_layout, so the reload goes through the existing onRefresh, which sets p to 1, and the header shows that work is in progress. Calling userInviteUser directly would also work, but the user would get no sign that the tap was registered. The listener is active for a genuinely empty list as well, which is useful when someone is waiting for a first member to join.

After a failed first load, layout_empty must actually be visible, and today only the success path switches the two views. I move that switch into a private function, showListOrEmpty, and call it from both callbacks. The condition and the visibility values stay the same, so a successful reply ends in the same layout as it does today. After a failure with rows present, the function keeps the list showing.

One limit remains. A reply does not say which page it belongs to, so onUserInviteUserSuccess still has to trust p, and a load-more started while a refresh is outstanding can still mix pages. Solving that would mean passing the page number through the contract, which goes beyond this screen. For requests that succeed one after another, loadedPage + 1 equals what p++ gives, so ordinary paging sends the same page numbers as before.

The comment at the top of the file says that load-more increments p, which stops being accurate, so it has to describe the new rule and the failure path. UserMyPromoteActivity opens this screen with a plain Intent for the class, and that keeps working because the screen needs no new argument. The only new import is the platform's Toast.

A test with a fake presenter should record the page numbers it is asked for. It should pin down that a failed page 2 is requested again, that a failed refresh after three loaded pages is followed by a request for page 4, and that dataList is unchanged by a failure. It should also check that a first load that fails shows layout_empty, that tapping it requests page 1, and that each of the three states produces its own message.

@@ -1,15 +1,19 @@
 /*
  * Shows the current user's invited members as a paged list with pull-to-refresh and load-more. The
  * activity owns the page counter p and the accumulated dataList. onResume and pull-to-refresh
- * reset p to 1, load-more increments it, and each then asks the presenter for that page. The reply
- * comes back through onUserInviteUserSuccess, which clears the list on page 1, appends the rows,
- * ends the refresh indicators and switches between the list and the empty layout.
+ * reset p to 1, load-more sets it to the page after the last one that arrived, and each then asks
+ * the presenter for that page. The reply comes back through onUserInviteUserSuccess, which clears
+ * the list on page 1, appends the rows, ends the refresh indicators and switches between the list
+ * and the empty layout. A failure comes back through onError, which keeps the loaded rows, ends
+ * the indicators as failed and tells the user how to retry. Tapping the empty layout reloads
+ * page 1.
  */
 package com.dorromex.yali.ui.user.mine.mypromote.team
 
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 
 import com.dorromex.yali.R
 import com.dorromex.yali.base.BaseActivity
@@ -25,6 +29,10 @@
     // decide between replacing and appending rows.
     private var p = 1
 
+    // Last page that arrived, 0 until the first reply. Unlike p it does not move when a request is
+    // sent, so after a failure load-more still continues right behind the rows in dataList.
+    private var loadedPage = 0
+
     // Rows from every loaded page in order; handed to the adapter after each append.
     private val dataList = ArrayList<UserTeamBean.ResultBean>()
 
@@ -33,6 +41,7 @@
     }
 
     override fun onUserInviteUserSuccess(bean: UserTeamBean) {
+        loadedPage = p
         if (p == 1) {
             dataList.clear()
             refresh_layout.finishRefresh()
@@ -47,6 +56,12 @@
             adapter.setNewData(dataList)
         }
         refresh_layout.finishLoadMore()
+        showListOrEmpty()
+    }
+
+    // Shows the list when any rows are loaded, otherwise the empty layout, which can be tapped to
+    // load page 1 again.
+    private fun showListOrEmpty() {
         if (dataList.size > 0) {
             recycler_view.visibility = View.VISIBLE
             layout_empty.visibility = View.GONE
@@ -77,13 +92,21 @@
 
         refresh_layout.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                p++
+                // Asks again for a page that failed; with nothing loaded yet this is page 1.
+                p = loadedPage + 1
                 mPresenter!!.userInviteUser(p)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 p = 1
                 mPresenter!!.userInviteUser(p)
+            }
+        })
+
+        // Goes through onRefresh above, so the header shows that the reload is running.
+        layout_empty.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                refresh_layout.autoRefresh()
             }
         })
 
@@ -107,6 +130,21 @@
     }
 
     override fun onError() {
+        // p stays unchanged: if another page 1 request is still outstanding, its reply must
+        // replace the rows and not be appended to them.
+        if (p == 1) {
+            refresh_layout.finishRefresh(false)
+        }
+        // Page 1 can also be requested by load-more, so this indicator is ended for every page.
+        refresh_layout.finishLoadMore(false)
+        showListOrEmpty()
+
+        val hint = when {
+            dataList.isEmpty() -> "加载失败，点击空白处重试"
+            p == 1 -> "刷新失败，请下拉重试"
+            else -> "加载失败，请上拉重试"
+        }
+        Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show()
     }
 
     override fun getMPresenter(): UserTeamContract.Present {
